The compressed-shape helper in the spatial-value read tests keeps only the first byte of the payload size. Any payload of 64 bytes or more therefore gets a truncated size with its continue bit set, so no test can build a long line or ring. The helper should store the full payload size, and a test should read a line long enough to need more than one size byte.

The `compressed` helper builds the 16-byte header that follows the four ints. It writes the point count and the entity as varints from byte 0, puts the payload size at byte 8 and the feature flags at byte 13. For the size it keeps only `varints(coords.length)[0]`, and its own comment admits the consequence: a payload must stay under 64 bytes, because larger sizes set the continue bit. That holds every Z/M and system-value case the helper builds in this class to a handful of points. Long lines, where a reader's multi-byte size handling matters most, have no coverage at all.

The varint scheme in `varints` puts a sign and 6 bits in the first byte, then 7 bits per byte. So the size is a varint like the counts, and the simplest fix is to copy the whole encoding into the header from byte 8. Bytes 8 to 12 lie before the feature flags, which leaves room for five size bytes. That is far more than any test payload needs. If a size ever needs more, the helper should throw IllegalArgumentException rather than overwrite the flags at byte 13 without warning. I could instead split long shapes into parts or add a separate builder, but the header layout already describes a varint at byte 8, so writing it in full is the honest repair. Every existing call has a payload under 64 bytes, and for those `varints` returns a single byte, so they produce exactly the bytes they produce today.

For example, take a payload of 80 bytes. `varints(80)` gives 0x90 (16 with the continue bit, since 80 >> 6 is 1) and then 0x01. Under the present lines only 0x90 lands at byte 8, and byte 9 stays 0, so a reader probably decodes a size of 16 and stops partway through the coordinates. Under the new lines both bytes are written, and the size decodes as 16 + (1 << 6) = 80.

The new test reads a 40-point line with srid 100, where units are 10. The flags are 0x4000000c and the entity is 4, the same as the hex linestring case, and the features are 0, meaning plain XY. The payload is the first point 0, 0 followed by 39 differences of 10, 0, so every varint is a single byte and the payload is exactly 80 bytes. The expected text is "LINESTRING (0.0 0.0, 1.0 0.0, …, 39.0 0.0)", built in a loop. I also check numPoints of 40 and length of 39.0. This value carries no stored length, so the length comes from the points.

The class comment at the top speaks of a header followed by a varint payload and stays true. The helper's comment about the size being cut to one byte becomes false, so I rewrite it to describe the full varint and its five-byte room. Whether the reader under test honours a multi-byte size is probably what the existing code does. The new test is what pins that down.

@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	public void readsALineWhosePayloadNeedsAMultiBytePayloadSize() throws Exception {
+		// 40 points: the first at 0,0 and then 39 steps of 10 units in X, so 80 single-byte varints.
+		long[] payload = new long[80];
+		for (int i = 2; i < payload.length; i += 2)
+			payload[i] = 10;
+		Geometry line = read(compressed(0x4000000c, 100, 40, 1, 4, 0, payload));
+		StringBuilder expected = new StringBuilder("LINESTRING (");
+		for (int i = 0; i < 40; i++)
+			expected.append(i > 0 ? ", " : "").append((double) i).append(" 0.0");
+		assertEquals(expected.append(")").toString(), line.asText());
+		assertEquals(40, line.numPoints());
+		assertEquals(39.0, line.length(), 0);
+	}
+
+	@Test
 	public void readsEmptyValues() throws Exception {
 		Geometry polygon = read("4000001000000064000000000000000100000000000000000000000000000000");
 		assertEquals("POLYGON EMPTY", polygon.asText());
@@ -227,9 +242,12 @@
 		// The point count and the entity are written as varints from byte 0 of the header.
 		byte[] counts = varints(numPoints, entity);
 		System.arraycopy(counts, 0, header, 0, counts.length);
-		// Only the first byte of the payload size is kept, so a payload must stay under 64 bytes;
-		// larger sizes set the continue bit.
-		header[8] = varints(coords.length)[0];
+		// The payload size is written as a varint from byte 8; it may take up to the five bytes
+		// before the feature flags at byte 13.
+		byte[] size = varints(coords.length);
+		if (size.length > 5)
+			throw new IllegalArgumentException("payload of " + coords.length + " bytes");
+		System.arraycopy(size, 0, header, 8, size.length);
 		header[13] = (byte) features;
 		// 16 bytes of ints plus the 16-byte header come before the payload.
 		ByteBuffer b = ByteBuffer.allocate(32 + coords.length).put(int4(flags, srid, numPoints, numParts));
